A page that asks the app to save a picture never hears back. The bridge callback is never called, so the page cannot tell whether the request went through, whether the user refused storage permission, or whether the screen it runs in cannot save pictures at all. When the host is not the web screen, the user is still asked for storage permission and then nothing happens. The page should get a small result for every request saying which of these happened. A host that cannot handle the request should report that at once, without asking for permission.

Right now `handler` logs the incoming data and asks for write and read storage together through `RxPermissions`. In `onNext`, a granted result hands `data` to `WebActivity.dispatchMessage`, but only when `mContext` is a `WebActivity`. A denied result shows the `DeviceTipDialog` storage tip. The `CallBackFunction function` parameter is never touched, which is why the header comment says the bridge callback is never called. The page fires the request and gets nothing back. It cannot retry after a denial, and it cannot stop waiting. The comments in `onNext` already describe both silent paths: the dropped data and the granted request that does nothing.

The second gap is where the `WebActivity` check sits. It runs only after permission is granted. An activity that is an `AppCompatActivity` but not a `WebActivity` still shows the system prompt, and when the user agrees, nothing happens. That check belongs at the start of `handler`. The request can be answered as unsupported straight away, and no one is asked for permission that cannot lead anywhere. Once the check is up front, the `instanceof` test inside `onNext` is redundant and goes. The cast to `WebActivity` there is then always safe.

For the reply, I want one shape the page can parse every time: a JSON object with a numeric `code` and a short `msg`. The codes are 0 for dispatched, 1 for permission denied and 2 for unsupported, kept in private constants next to `mContext`. I build the object with `org.json.JSONObject` from the platform instead of joining strings by hand. That way the quoting of `msg` is always right, and the same helper serves all three paths. A private static `callBack(function, code, msg)` does the building and the call. It returns quietly when `function` is null. The bridge probably always passes a function, but a missing one should not crash the permission flow. The checked `JSONException` from `put` is logged with the `LogUtil.logNativeInfo` call the file already uses, and the object is still sent. I also make `function` final so the anonymous `HttpObserver` can capture it. That does not change the `BridgeHandler` signature.

Code 0 says "dispatched", not "saved". After the grant, the work of saving belongs to `dispatchMessage`. This class cannot know whether the picture really reached the gallery, and the message should not claim more than it knows. On denial the tip dialog still shows as before, and the callback follows it, so the page can offer to try again. The header comment and the comment on the denial branch change to describe this. The old comment about a granted request doing nothing in a non-web context goes away with the branch it described.

Two cases show the difference. Take a `WebActivity` where the user grants storage. Today `dispatchMessage(data)` runs and the page receives nothing. With the new lines `dispatchMessage(data)` runs, and then the callback receives `{"code":0,"msg":"dispatched"}`. Now take a plain `AppCompatActivity` host. Today the permission prompt appears; on grant nothing happens, and on denial the tip dialog appears. With the new lines no prompt appears, no dialog appears, and the callback at once receives `{"code":2,"msg":"unsupported"}`. A denial inside a `WebActivity` still shows the dialog and now also yields `{"code":1,"msg":"permission denied"}`.

The one change callers would notice beyond the new reply is that non-web hosts no longer trigger a permission request. Registration stays the same: it still constructs `SaveLocalPicture(context, jsb)` and registers it under the simple class name, so nothing there needs to change. Pages that ignore the callback behave as before. The one exception is a page that somehow relied on the prompt appearing outside the web screen, which is probably not a real case. A context that is neither kind of activity no longer fails the `AppCompatActivity` cast as it does today, because the `instanceof WebActivity` check only ever lets web screens through.

A test should pin down three things: each of the three codes reaches the callback exactly once per request; the unsupported path never builds `RxPermissions`; and the granted path calls `dispatchMessage` with `data` unchanged before it replies. A null `function` should pass through every path without throwing.

@@ -1,8 +1,10 @@
 /*
- * Puts storage permission in front of a save-picture request from the page. Once the combined
- * write and read request is granted, the raw data goes unchanged to WebActivity.dispatchMessage,
- * which does the rest. If the request is denied, the storage permission tip dialog is shown. The
- * bridge callback is never called.
+ * Puts storage permission in front of a save-picture request from the page. The request is only
+ * handled inside a WebActivity; any other context is answered at once as unsupported. Once the
+ * combined write and read request is granted, the raw data goes unchanged to
+ * WebActivity.dispatchMessage, which does the rest. If the request is denied, the storage
+ * permission tip dialog is shown. In every case the bridge callback gets a JSON object with a
+ * numeric code (0 dispatched, 1 permission denied, 2 unsupported) and a short msg.
  */
 package com.fendadex.think.mainpage.other.webset;
 
@@ -22,6 +24,9 @@
 import com.fendadex.think.mainpage.other.jsbridge.CallBackFunction;
 import com.fendadex.obberen.pad.function.log.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 保存图片到相册的js桥，获取存储权限后把数据交给WebActivity处理
  */
@@ -33,13 +38,26 @@
      */
     private final Context mContext;
 
+    /**
+     * 回调给页面的结果码
+     */
+    private static final int RESULT_DISPATCHED = 0;
+    private static final int RESULT_PERMISSION_DENIED = 1;
+    private static final int RESULT_UNSUPPORTED = 2;
+
     public SaveLocalPicture(Context context, BridgeWebView webView) {
         this.mContext = context;
     }
 
     @Override
-    public void handler(final String data, CallBackFunction function) {
+    public void handler(final String data, final CallBackFunction function) {
         LogUtil.logNativeInfo("jsBridge---" + data);
+        if (!(mContext instanceof WebActivity)) {
+            // Only a WebActivity can save the picture, so tell the page at once instead of
+            // asking for a permission that would lead nowhere.
+            callBack(function, RESULT_UNSUPPORTED, "unsupported");
+            return;
+        }
         new RxPermissions((AppCompatActivity) mContext)
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .observeOn(RxSchedulers.mainThread())
@@ -47,20 +65,35 @@
                     @Override
                     public void onNext(Permission value) {
                         if (value.granted) {
-                            // If the context is not a WebActivity, a granted request does nothing
-                            // and the user is told nothing.
-                            if (mContext instanceof WebActivity) {
-                                ((WebActivity) mContext).dispatchMessage(data);
-                            }
+                            ((WebActivity) mContext).dispatchMessage(data);
+                            callBack(function, RESULT_DISPATCHED, "dispatched");
                         } else {
-                            // The data is dropped here, so the page has to send it again after the
-                            // user grants permission.
+                            // The data is dropped here; the page learns this from the callback and
+                            // can send it again after the user grants permission.
                             new DeviceTipDialog(((AppCompatActivity) mContext).getSupportFragmentManager(),
                                     (AppCompatActivity) mContext,
                                     new DeviceTipDialog.DialogConfig(DeviceTipDialog.STORAGE_PERMISSION_DIALOG)).show();
+                            callBack(function, RESULT_PERMISSION_DENIED, "permission denied");
                         }
                     }
                 });
 
     }
+
+    /**
+     * 把处理结果回调给页面，格式为 {"code":0,"msg":"dispatched"}
+     */
+    private static void callBack(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            LogUtil.logNativeInfo("jsBridge---" + e.getMessage());
+        }
+        function.onCallBack(result.toString());
+    }
 }
